A LocationHolder that arrives without button info makes the handler fail with a NullPointerException, although a current selection without button info is accepted and counts as having no id. Both sides of the comparison should follow the same rule: missing button info means no id. Such a holder should cause no update when the selection has no id either. When the selection does have one, it should post an update with a null id, as a null button id already does. This matters because an incomplete holder currently stops the mismatch check altogether. Results for holders with button info must stay as they are.

The handler compares two button ids: the one on the incoming LocationHolder and the one on the store's current selection. The two are read by different rules. For the selection, proceed checks both that current exists and that its buttonInfo exists, and falls back to a null currentId if either is missing. For the incoming holder it evaluates locationHolder.buttonInfo.id straight away, so a holder whose buttonInfo is null throws before the store is even looked at.

Both sides are the same type, LocationHolder, and the present code already admits that its buttonInfo can be null, because it tests for exactly that on current. A holder that is acceptable as the selection should therefore be acceptable as the incoming value too. I can't tell from this logic how often such a holder is delivered, but the type allows it, and the job of this class is to decide whether two holders disagree, which it can do perfectly well when one of them has no id.

Take a holder with null buttonInfo while the selection has id "a". Today the newId line throws a NullPointerException and no comparison happens. With the new rule newId is null, currentId is "a", they differ, and a LocationUpdate with a null id and false is posted. Take the same holder with no selection at all: today it throws just the same, while afterwards both ids are null, so nothing is posted. A holder with id "b" against a selection with id "a" posts "b" before and after.

The other obvious choice is to return early when the incoming holder has no button info. I decide against it because it would swallow a real disagreement: the selection says "a", the incoming holder says nothing, and nobody hears of it. It would also split two cases that the selection side treats as one. A button info whose id is null already goes through the comparison today and leads to an update with a null id, so a missing button info should end in the same place. That also means no new kind of value reaches LocationUpdate; its constructor and whoever reads the update probably cope with a null id already, but this path makes it more likely, so it is worth checking.

To keep the two sides from drifting apart again I put the rule in one small private static method, buttonIdOf, and use it for both. It takes a ButtonInfo and not a LocationHolder on purpose. If it took the holder, a null holder would quietly turn into "no id" as well, and a state field that was never set would look like an ordinary input. With the narrower parameter, locationHolder.buttonInfo still throws when state is null, which is the contract the field's comment describes. The selection keeps its own check for a null current, because having no selection is a legitimate condition there.

The posting branch reads locationHolder.buttonInfo.id a second time to build the update. That has to go too, otherwise a holder without button info would get through the comparison and then throw one step later. Passing newId settles it, and it also guarantees that the id posted is the id that was compared. For a holder with button info the value is the same as today, provided nobody alters the holder in between.

Everything after the LocationUpdate is built stays put: the getClass call that throws on a null lazyState, the call to m and the returned Unit. The false flag does not change either. The comments do need attention. The class comment should state the shared rule and its outcome, the note on state should say that the holder is required while its buttonInfo is optional, and the remark about a null currentId should still explain that a non-null new id counts as changed when nothing is selected.

A test should pin down the null buttonInfo holder in three settings: against a selection with id "a", expecting one update with a null id; against no selection; and against a selection that itself lacks button info, expecting no update in the last two. Those last two rely on EqualityChecks.equal treating two nulls as equal, which it probably does given that null already reaches it. Alongside them, "b" against "a" should still post "b", "a" against "a" should post nothing, and a null state should still throw.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a LocationHolder by comparing its button id with the id of the store's current
- * selection, and posts a LocationUpdate for the new id when the two differ. invoke builds a fresh
+ * selection, and posts a LocationUpdate for the new id when the two differ. On both sides a missing
+ * buttonInfo counts as having no id: a holder without one posts an update with a null id if the
+ * selection has an id, and posts nothing if the selection has none either. invoke builds a fresh
  * instance through createCopy, which stores the argument in state, then runs proceed on that
  * instance directly. proceed has no suspension point, so the update, if any, is posted before
  * invoke returns Unit.
@@ -15,7 +17,7 @@
 public final class AccountMismatchHandler extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Holds the LocationHolder given to createCopy; proceed casts it back, so it must be set
-     * before proceed runs.
+     * before proceed runs. The holder itself is required, but its buttonInfo may be null.
      */
     public Object state;
     public final LocationController owner;
@@ -23,6 +25,17 @@
     public AccountMismatchHandler(LocationController owner, Continuation2 continuation) {
         super(2, continuation);
         this.owner = owner;
+    }
+
+    /**
+     * Gives the id used to compare two locations, or null when there is no button info. The incoming
+     * holder and the current selection both go through here, so they follow the same rule.
+     */
+    private static String buttonIdOf(ButtonInfo buttonInfo) {
+        if (buttonInfo == null) {
+            return null;
+        }
+        return buttonInfo.id;
     }
 
     @Override
@@ -44,26 +57,21 @@
 
     @Override
     public final Object proceed(Object result) {
-        String currentId;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LocationHolder locationHolder = (LocationHolder) this.state;
-        String newId = locationHolder.buttonInfo.id;
+        // A holder without buttonInfo gives a null newId and is still compared below.
+        String newId = buttonIdOf(locationHolder.buttonInfo);
         LocationHolder current = ((LocationStore) this.owner.store).selection.current;
-        ButtonInfo buttonInfo;
         // A missing selection or a selection without buttonInfo gives a null currentId, so a
         // non-null new id then counts as changed; for example new id "a" with no selection posts
         // an update for "a".
-        if (current == null || (buttonInfo = current.buttonInfo) == null) {
-            currentId = null;
-        } else {
-            currentId = buttonInfo.id;
-        }
+        String currentId = current == null ? null : buttonIdOf(current.buttonInfo);
         if (!EqualityChecks.equal(newId, currentId)) {
             LazyHolder3 lazyHolder3 = this.owner.lazyHolder;
-            String id = locationHolder.buttonInfo.id;
             jj30 lazyState = lazyHolder3.lazyState;
-            LocationUpdate locationUpdate = new LocationUpdate(id, false);
+            // Post the very id that was compared; it is null when the new holder has no id.
+            LocationUpdate locationUpdate = new LocationUpdate(newId, false);
             // getClass throws NullPointerException here if lazyState is null, before m is called.
             lazyState.getClass();
             lazyState.m(null, locationUpdate);
